The chart tests check the status text under the x axis with bare true/false results. When one of these checks fails, JUnit reports only an AssertionError with no message. Nobody can tell which colour was sought, which pixel rows were searched, how big the bitmap was, or which pixel matched when no match was expected. Failures of these checks should explain themselves.

The band helper scans a strip of rows under the x axis. The strip runs from `from` to `to` dip below GI.originY and is cut off at the bitmap's bottom. For each pixel it works out a brightness ratio against the colour's strongest channel and accepts the pixel when that ratio is above 0.6 and every channel is within 12 of the scaled colour. As soon as one pixel matches it returns true, otherwise false. All the knowledge a failure message needs is inside that loop: the colour, the row bounds in pixels and the matching pixel. The tests wrap band in assertTrue or assertFalse without a message, so all of it is lost when a check fails.

I want the search to return what it found, not just whether it found anything. A new bandMatch holds the existing loop unchanged and returns the x, the y and the raw pixel of the first match, or null. A small bandRows computes the top and exclusive bottom row with the same expressions band uses today, so the search and the message cannot disagree about the strip. band stays as a thin wrapper returning whether bandMatch found something. Its meaning, and the file's opening comment describing it, stay true.

On top of that sits an assertBand(expected, ...) that throws an AssertionError with a message. I use AssertionError directly, not an added fail import, and I finish the message only on the failing branch, because the unwanted-match message needs the non-null match. A hex helper prints colours as #RRGGBB with alpha masked off, because getPixel returns opaque ARGB ints that print as large negative decimals.

All five band assertions move to assertBand. That is the one in the bar-and-line test and the four in the cell status test. The colours and the 37..53 dip strip stay exactly as they are, so no check is loosened. assertTrue(band(...)) becomes assertBand(true, ...) and assertFalse(band(...)) becomes assertBand(false, ...), with the same pass and fail outcome for every bitmap.

Take assertFalse(band(ok, g, 37, 53, Color.RED)) where the OK label came out with a reddish pixel like the (200,5,3) from the comment in band. Today the failure is a plain AssertionError with no message. With the new lines it reads "unexpected text of #FF0000 in rows [top, bottom) (37..53 dip under originY …) of a WxH bitmap: #C80503 at x,y", filled in with the real numbers. For an expected colour that is missing, such as rgb(47,169,67), it reads "no text of #2FA943 in rows …". Because bottom is exclusive, the message shows it as a half-open range. A strip that the bitmap's height clips is then visible as a bottom equal to the height, or as an empty range when top is not below bottom. That case is the likely cause of a missing-text failure on a short panel.

@@ -70,7 +70,7 @@
 		assertEquals(AXIS, bm.getPixel(g.GI.originX, y(g, 3.9f)));
 		// The XAxis2 text built from _badcells_ shows red in the strip 37 to 53 dip below the x
 		// axis.
-		assertTrue(band(bm, g, 37, 53, Color.RED));
+		assertBand(true, bm, g, 37, 53, Color.RED);
 
 		charts._graph lg = graph(0, 100, 10);
 		// The pairs give flat series: C0 stays at 30 and C1 at 70 across all three points.
@@ -249,13 +249,13 @@
 		Bitmap ok = bitmap(bgraph);
 		// With the _allcellsok_ label the strip holds the colour rgb(47,169,67) and no red; any
 		// other text, such as "12.6 V", shows neither.
-		assertTrue(band(ok, g, 37, 53, Color.rgb(47, 169, 67)));
-		assertFalse(band(ok, g, 37, 53, Color.RED));
+		assertBand(true, ok, g, 37, 53, Color.rgb(47, 169, 67));
+		assertBand(false, ok, g, 37, 53, Color.RED);
 
 		g.XAxis2 = "12.6 V";
 		charts._drawbars(ba, g, b, BACK, 2, false, false, false, "");
-		assertFalse(band(bitmap(bgraph), g, 37, 53, Color.rgb(47, 169, 67)));
-		assertFalse(band(bitmap(bgraph), g, 37, 53, Color.RED));
+		assertBand(false, bitmap(bgraph), g, 37, 53, Color.rgb(47, 169, 67));
+		assertBand(false, bitmap(bgraph), g, 37, 53, Color.RED);
 
 		// the charts divide text sizes by the user's font scale: the picture stays the same
 		g.XAxis2 = main._allcellsok_;
@@ -335,10 +335,40 @@
 
 	/** Whether text of the colour (blended over the black background) lies in rows originY+from..to dip. */
 	private static boolean band(Bitmap bm, charts._graph g, int from, int to, int color) {
+		return bandMatch(bm, g, from, to, color) != null;
+	}
+
+	/**
+	 * Fails unless band() gives expected. The message names the colour, the strip in pixels and
+	 * the bitmap size, and for an unwanted match the pixel that matched and where.
+	 */
+	private static void assertBand(boolean expected, Bitmap bm, charts._graph g, int from, int to, int color) {
+		int[] rows = bandRows(bm, g, from, to), m = bandMatch(bm, g, from, to, color);
+		String strip = hex(color) + " in rows [" + rows[0] + ", " + rows[1] + ") (" + from + ".." + to + " dip under originY " + g.GI.originY + ") of a " + bm.getWidth() + "x" + bm.getHeight() + " bitmap";
+		if (expected && m == null)
+			throw new AssertionError("no text of " + strip);
+		if (!expected && m != null)
+			throw new AssertionError("unexpected text of " + strip + ": " + hex(m[2]) + " at " + m[0] + "," + m[1]);
+	}
+
+	/** The colour as #RRGGBB, alpha dropped. */
+	private static String hex(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	/**
+	 * Rows run from `from` dip below the x axis and stop early at the bitmap's bottom if `to`
+	 * runs past it; the second row is exclusive.
+	 */
+	private static int[] bandRows(Bitmap bm, charts._graph g, int from, int to) {
+		return new int[] {g.GI.originY + Common.DipToCurrent(from), Math.min(bm.getHeight(), g.GI.originY + Common.DipToCurrent(to))};
+	}
+
+	/** The first pixel of band() that matches the colour, as {x, y, pixel}, or null. */
+	private static int[] bandMatch(Bitmap bm, charts._graph g, int from, int to, int color) {
 		int[] c = {Color.red(color), Color.green(color), Color.blue(color)};
-		// Rows run from `from` dip below the x axis and stop early at the bitmap's bottom if `to`
-		// runs past it.
-		int top = g.GI.originY + Common.DipToCurrent(from), bottom = Math.min(bm.getHeight(), g.GI.originY + Common.DipToCurrent(to));
+		int[] rows = bandRows(bm, g, from, to);
+		int top = rows[0], bottom = rows[1];
 		for (int y = top; y < bottom; y++) {
 			for (int x = 0; x < bm.getWidth(); x++) {
 				int p = bm.getPixel(x, y);
@@ -349,9 +379,9 @@
 				// For red, a pixel (200,5,3) gives a of about 0.78 and expected channels
 				// (200,0,0); each is within 12, so it matches.
 				if (a > 0.6f && Math.abs(v[0] - a * c[0]) < 12 && Math.abs(v[1] - a * c[1]) < 12 && Math.abs(v[2] - a * c[2]) < 12)
-					return true;
+					return new int[] {x, y, p};
 			}
 		}
-		return false;
+		return null;
 	}
 }
